Every loader that takes an error image id ignores it. The plain string loader, the circle loader, the string round loader and the five-argument resource-id round loader all accept an error id, but none of them passes it to Glide. When a URL fails, a file is missing or the source is null, the caller's error image never appears. The loading placeholder is probably left in the view, so the user cannot tell a failed image from one still loading. These loaders should show the given error image on failure, and a caller passing 0 should see no change.

Four public loaders take an error id and do nothing with it: imageLoader(ImageView, String, int errorId, int placeHolder), imageLoaderRound with a String source, imageLoaderRound(ImageView, int, int errId, int placeHold, int round), and imageLoaderCircle. Each builds a request from Glide.with(MyApplication.getInstance()), calls .load, sometimes applies a transform, sets .placeholder(placeHolder), calls .dontAnimate(), and ends with .into(view). The error id appears nowhere in any of those chains. The comment on the string round overload even admits it: "errorId is ignored".

The cause is plain. No .error(...) call is ever made, so Glide has no error drawable for these requests. When a load fails, Glide probably falls back to the placeholder, which means the view keeps showing the "loading" image for good. That is why callers pass two separate ids: one image for "in progress" and another for "this failed". Today the second id is dead weight, and a caller who supplies it gets nothing back.

One option is to add a single .error(errorId) line to each of the four chains. That works, but it spreads the same failure rule across four places, and the rule needs a small decision about 0. Some callers probably pass 0 to mean "no error image". I want 0 to set nothing, so those callers see exactly what they see today. Repeating that check four times invites one copy to drift. So I will move the end of the request into one private method, show(ImageView, RequestBuilder<Drawable>, int errorId, int placeHolder). It applies the placeholder, applies the error drawable only when errorId is not 0, and calls into(view). RequestBuilder is already imported and Drawable is already imported, so nothing new is needed.

Each of the four loaders then builds its request up to .dontAnimate(), keeps it in a local RequestBuilder<Drawable>, and hands it to show together with its ids. The transforms stay where they are: CenterCrop then RoundedCorners for the round variants, CircleCrop alone for the circle. The order of placeholder and dontAnimate relative to each other does not affect the result, because both only set options on the same builder. The placeholder call therefore moving into show changes nothing while the load runs.

Typing is straightforward. With a String or an int source, load returns a RequestBuilder<Drawable>. apply, dontAnimate, placeholder and error(int) on it return RequestBuilder<Drawable> again, because the file already chains .placeholder and .dontAnimate directly on the builder. Since error is called with an int argument, the resource-id overload is the one Glide picks.

I am leaving the other loaders alone on purpose. The Drawable and Bitmap round overloads take no error id, so they have nothing to honour. The four-argument resource-id overload takes erroId but already shows it as the placeholder. Its comment says as much, and that comment stays true. Setting the same id again as the error image would probably display the same picture on failure as it does now. loadNoRoundImage is the same case, and it also deliberately skips dontAnimate, which is another reason not to route it through a helper that assumes the other chains' shape.

Here is the first example. A call to imageLoader with a URL that the server answers with an error, an errorId pointing at a broken-image drawable, and a placeHolder pointing at a grey box. Today the request sets only the grey box, so when the load fails the view probably keeps the grey box indefinitely. After the change, the request carries both ids, and on failure the view switches to the broken-image drawable.

The second example covers the zero case. The same call with errorId 0 and the same placeHolder. Today no error is set. After the change, show skips the error call because errorId is 0, so the request is configured exactly as before and the view behaves as it does now. That is what keeps existing callers who pass 0 unaffected.

A null source deserves a word. Glide treats a null model as a failure and probably looks for a fallback drawable first, then the error drawable, then the placeholder. None of these loaders sets a fallback. So after the change, a null URL with a non-zero errorId shows the error image rather than the placeholder. That is the behaviour the task asks for, since a null URL is a failed image from the user's point of view.

For the circle and round loaders, Glide probably does not run the request's transformations on placeholder or error drawables. The error image will therefore appear uncropped and unrounded, just as the placeholder already does today. I am not trying to change that. Shaping the error image would need a separate request, which goes beyond showing the id the caller already passes.

A few comments need updating. The string round overload's javadoc currently says errorId is ignored; it will say the error id replaces the placeholder when the image cannot be loaded. The five-argument resource-id overload has javadoc for view, load and round but nothing for errId and placeHold, so I am adding those two. The class header will gain a sentence saying that loaders taking an error id show it on failure and the placeholder while loading. The helper gets its own comment explaining the 0 rule.

No public signature changes. Parameter order stays as it is, including the odd order of the four-argument int overload. The helper is private, so other code cannot come to depend on it. Whatever callers pass today still compiles. The only difference any caller can observe is on a failed load with a non-zero error id, which is exactly the gap being closed.

A test should check several things. For each of the four loaders, a failing source with a non-zero error id should leave the error drawable in the view. The same failing source with error id 0 should leave the placeholder, as today. A successful load should end with the loaded image in every case. A null string source with a non-zero error id should show the error image. The Drawable, Bitmap and four-argument int round loaders, and loadNoRoundImage, should behave exactly as before on both success and failure.

The change does not touch how requests are bound to a lifecycle. Every request still starts from the application context, as the header says. A failed request still holds its view until Glide finishes or the view receives a new request. The only new thing the view receives in that situation is the error drawable.

@@ -4,7 +4,8 @@
  * Fragment lifecycle and keep running until Glide finishes or the view gets a new request. The
  * round variants centre-crop the image to the view and then round its corners, and the circle
  * variant crops it to a circle. The overloads differ mainly in the source type: URL or path
- * string, Drawable, Bitmap or resource id.
+ * string, Drawable, Bitmap or resource id. Loaders that take an error id show that image when
+ * the source cannot be loaded, and the placeholder while it loads.
  */
 package com.zt.garbage.cleanmaster.tools;
 
@@ -34,12 +35,25 @@
         private static final GlideUtils INSTANCE = new GlideUtils();
     }
 
+    /**
+     * Finishes a request the same way for every loader that takes an error id: placeHolder is
+     * shown while the request runs and errorId once it fails, for example for a bad URL, a
+     * missing file or a null source. An errorId of 0 sets no error image, so such a request is
+     * configured exactly as it was before error ids were honoured.
+     */
+    private void show(ImageView view, RequestBuilder<Drawable> request, int errorId, int placeHolder) {
+        request = request.placeholder(placeHolder);
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(view);
+    }
+
     public void imageLoader(ImageView view, String load, int errorId, int placeHolder) {
-        Glide.with(MyApplication.getInstance())
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
                 .load(load)
-                .placeholder(placeHolder)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        show(view, request, errorId, placeHolder);
     }
 
     /**
@@ -65,31 +79,32 @@
     }
 
     /**
-     * round is used as the corner radius, not as a size limit; errorId is ignored.
+     * round is used as the corner radius, not as a size limit; errorId replaces the placeholder
+     * when the image cannot be loaded.
      */
     public void imageLoaderRound(ImageView view, String load, int errorId, int placeHolder, int round) {
-        Glide.with(MyApplication.getInstance())
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
                 .load(load)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round)))
-                .placeholder(placeHolder)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        show(view, request, errorId, placeHolder);
     }
 
 
     /**
      * @param view  铁定传入 view
      * @param load  铁定传入 int
+     * @param errId     shown when the resource cannot be loaded; 0 sets no error image
+     * @param placeHold shown while the resource loads
      * @param round 图像圆角的度数
      */
     public void imageLoaderRound(ImageView view, int load, int errId, int placeHold, int round) {
         // RoundedCorners reads round as a radius in pixels.
-        Glide.with(MyApplication.getInstance())
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
                 .load(load)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round)))
-                .placeholder(placeHold)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        show(view, request, errId, placeHold);
     }
 
     /**
@@ -118,11 +133,10 @@
      * CircleCrop crops the image to a centred circle on its own, so no CenterCrop precedes it.
      */
     public void imageLoaderCircle(ImageView view, String load, int errorId, int placeHolder) {
-        Glide.with(MyApplication.getInstance())
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
                 .load(load)
                 .apply(new RequestOptions().transforms(new CircleCrop()))
-                .placeholder(placeHolder)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        show(view, request, errorId, placeHolder);
     }
 }
